The picture and tourist list tests mostly check how much comes back, not what comes back. The decode check reads only the width of a blank square picture. The cut check looks at the width and a single pixel. The searched, posted and planned lists are checked only by row count. A turned or blank picture, a cut of the wrong height, or a list showing the wrong spot would all still pass. These tests should fail whenever the content is wrong. Keep the existing expectations, and also cover the cut taken before the frame is dragged.

These tests share one weakness: they measure an amount and take the content on trust. For the decoded picture the amount is a width, for the cut it is a width plus one corner pixel, and for the lists it is an item count. Each is a necessary condition for correct behaviour, but none is sufficient, so a real fault in the screens could pass unnoticed.

The decode check is the weakest. The file it reads is written from a freshly created 8x8 bitmap that nothing paints, and the only question asked is whether the decoded width is 8. Being square, the picture hides swapped dimensions, and being blank, it hides any loss of pixels. A decoder that returned an empty 8x8 bitmap for every readable picture would satisfy it.

I want a picture whose orientation and colours can be told apart. Eight by six pixels, all red except a blue one at 7,5, does that cheaply. If the decoder turned the picture, the width would be 6 and the check fails. If it mirrored it left to right, the blue pixel would land at 0,5, where red is expected. If it returned blank pixels, the very first comparison at 0,0 fails. Under the present check the mirrored and the blank results both give width 8 and pass.

I could change the picture in the screen test itself, but that picture never reaches SearchClipActivity, because the data put last under the same key replaces its uri, so the screen's clicks do not depend on it. That test is about opening and closing the screen, so I prefer to leave its picture alone and give decoding a test of its own. The expectation that a file holding text decodes to null moves there with it, since it writes over the same kind of file and belongs to the same subject.

PNG is lossless and the bitmap is ARGB_8888, so exact colour comparison is reasonable. Pure red and pure blue are also safe choices, because they would survive even a decoder that used a smaller pixel format. The class already runs in native graphics mode, which its own comment says gives real pixels, so getPixel can be trusted here.

The cut test starts from a better picture: red holds x and green holds y, so each pixel carries its own origin. Yet it reads only the pixel at 0,0 and the width. For the drag of 20,40 it expects 50 and rgb(35, 45, 0). A clip 50 wide and only 10 high that starts in the right place passes today, and so does one whose first pixel is right while the rest is stretched or repeated.

Since the picture already encodes positions, comparing every pixel costs only a loop. With a cut beginning at 35,45, the pixel at 0,0 must be rgb(35, 45, 0), the one at 49,0 must be rgb(84, 45, 0), and the one at 49,49 must be rgb(84, 94, 0). The frame runs from 50 to 150 in the view and the scale is one half, so the height is 50 just like the width. The short clip then fails on its height, and a stretched one fails at the first pixel that comes from elsewhere.

The state before a drag deserves a case too. The same frame, left where it is, maps back to a cut beginning at 25,25 and ending with rgb(74, 74, 0). Without this case a view that only works out its frame while handling a touch would go unnoticed, although someone may well cut the middle without moving anything. Both cases need the same view and picture, so that setup is worth sharing, as is the comparison, with the starting corner as its argument.

For the lists, a count of 1 says nothing about which spot is left. If the search for spot7 kept spot3 instead, the count would still be 1, and the click would still open TouristEvaluateActivity. The same holds for the value set on searchLiveData, where one leftover old row would look like the posted one, and for the plan list, where one unplanned spot would look like spot0.

The direct way to tell them apart is to read the row. I do not want to tie the tests to the id of the text view inside a row, because the layout is not their concern. The platform's findViewsWithText searches a whole view tree for a text, so asking the first row for spot7, posted or spot0 is enough. This assumes that each row shows the first value given to Travel as its name. That is probably so for a list of spots, but it should be confirmed when the tests are run.

Reading a row needs the same care as clicking one. clickFirst already idles the main looper so that the RecyclerView has laid out before it looks up position 0. I split that lookup from the click, so that reading and clicking both wait in the same way. In the search test the row is read before the click, while the filtered list is certainly on screen, and in the plan test likewise before CalendarActivity is started. When the row is wrong, the message should name the text that was expected, because a bare failed condition would say little.

All of this touches only the tests, and no expectation is given up. The row counts and the started activities are still asserted, the width of 8 is still asserted although on the 8x6 picture, and the width of 50 and the corner pixel are part of the full comparison. If one of the sharper checks fails on its first run, I would look at the screen before loosening it, since finding such faults is what they are for. Only the assumption about the row text might call for adjusting the test instead.

@@ -111,6 +111,25 @@
 class ClipJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A 200x200 view over a 100x100 picture. Each pixel's red is its x and its green is its y, so
+     * every pixel of a cut shows where it was taken.
+     */
+    private fun editViewWithPicture(): PictureEditView {
+        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 100) for (y in 0 until 100) picture.setPixel(x, y, Color.rgb(x, y, 0))
+        val view = PictureEditView(app)
+        view.layout(0, 0, 200, 200)
+        view.setPicture(picture)
+        return view
+    }
+
+    private fun assertCutBeginsAt(left: Int, top: Int, clip: Bitmap) {
+        assertEquals(50, clip.width)
+        assertEquals(50, clip.height)
+        for (x in 0 until 50) for (y in 0 until 50) assertEquals(Color.rgb(left + x, top + y, 0), clip.getPixel(x, y))
+    }
+
     @Test
     fun searchClipOpensWithItsDataAndCloses() {
         val picture = File(app.cacheDir, "picture.png")
@@ -124,29 +143,44 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.getBinding().close.performClick()
         assertTrue(activity.isFinishing)
-        // The 8x8 PNG decodes back with width 8; once the file holds text instead, decoding yields
-        // null.
-        assertEquals(8, BitmapUtil.uriToBitmap(app, uri)?.width)
+    }
+
+    /**
+     * The picture is wider than high and only its last pixel is blue, so a turned, mirrored or
+     * blank result cannot pass.
+     */
+    @Test
+    fun pictureFileDecodesToItsSizeAndPixelsAndTextToNull() {
+        val source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        source.eraseColor(Color.RED)
+        source.setPixel(7, 5, Color.BLUE)
+        val picture = File(app.cacheDir, "colours.png")
+        picture.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.fromFile(picture).toString()
+        val decoded = BitmapUtil.uriToBitmap(app, uri)!!
+        assertEquals(8, decoded.width)
+        assertEquals(6, decoded.height)
+        for (x in 0 until 8) for (y in 0 until 6) {
+            assertEquals(if (x == 7 && y == 5) Color.BLUE else Color.RED, decoded.getPixel(x, y))
+        }
+        // Once the file holds text instead, decoding yields null.
         picture.writeText("no picture")
         assertNull(BitmapUtil.uriToBitmap(app, uri))
     }
 
     @Test
     fun pictureEditViewCutsThePixelsUnderTheDraggedFrame() {
-        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // Each pixel's red is its x and its green is its y, so the first pixel of the cut shows
-        // where the cut began.
-        for (x in 0 until 100) for (y in 0 until 100) picture.setPixel(x, y, Color.rgb(x, y, 0))
-        val view = PictureEditView(app)
-        view.layout(0, 0, 200, 200)
-        view.setPicture(picture)
+        val view = editViewWithPicture()
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120f, 140f, 0))
-        val clip = view.getClipBitmap()
-        // The frame at 50..150, moved by 20,40, maps back at half scale to start at 35,45 with
-        // width 50.
-        assertEquals(50, clip.width)
-        assertEquals(Color.rgb(35, 45, 0), clip.getPixel(0, 0))
+        // The frame at 50..150, moved by 20,40, maps back at half scale to start at 35,45.
+        assertCutBeginsAt(35, 45, view.getClipBitmap())
+    }
+
+    @Test
+    fun pictureEditViewCutsTheMiddleBeforeAnyDrag() {
+        // The frame at 50..150 maps back at half scale to start at 25,25.
+        assertCutBeginsAt(25, 25, editViewWithPicture().getClipBitmap())
     }
 }
 
@@ -159,11 +193,24 @@
      */
     private fun saveSpots(count: Int) = TouristViewmodel().saveTouristList(List(count) { Travel("spot$it", 0f, it == 0, "", "") }, app)
 
-    private fun clickFirst(recycler: RecyclerView) {
+    private fun firstRow(recycler: RecyclerView): View {
         // Runs queued main-thread work so the RecyclerView has laid out its rows before the first
         // one is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun clickFirst(recycler: RecyclerView) {
+        firstRow(recycler).performClick()
+    }
+
+    /**
+     * A row count alone also passes with the wrong spot, so this looks for the name in the row.
+     */
+    private fun assertFirstRowShows(name: String, recycler: RecyclerView) {
+        val found = ArrayList<View>()
+        firstRow(recycler).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("first row does not show $name", found.isNotEmpty())
     }
 
     @Test
@@ -179,6 +226,7 @@
         search.setText("spot7")
         main.findViewById<View>(R.id.touristTv).performClick()
         assertEquals(1, adapter.itemCount)
+        assertFirstRowShows("spot7", recycler)
         clickFirst(recycler)
         assertEquals(TouristEvaluateActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         // A query with an unmatched parenthesis must match nothing rather than throw.
@@ -193,6 +241,7 @@
         // Posting to the shared LiveData replaces the shown list, here with one spot.
         JsonViewLiveData.searchLiveData.value = mutableListOf(Travel("posted", 4f, false, "", ""))
         assertEquals(1, adapter.itemCount)
+        assertFirstRowShows("posted", recycler)
     }
 
     @Test
@@ -213,6 +262,7 @@
         // Of three saved spots only spot0 is planned, so the plan list has one row, and clicking
         // it starts CalendarActivity for a result.
         assertEquals(1, recycler.adapter!!.itemCount)
+        assertFirstRowShows("spot0", recycler)
         clickFirst(recycler)
         assertEquals(CalendarActivity::class.java.name, shadowOf(collect).nextStartedActivityForResult.intent.component?.className)
     }
